Let the online autocomplete fragment accept presenter updates before its screen is ready. Today, search results and loading or error footer changes sent before the list has its adapter are silently dropped, and so is an information label change sent while the fragment has no view. The user can then see an empty list or a missing message although the presenter has already reported the right state. Such updates should take effect once the list or the view can take them, with list updates kept in the order they were sent. Updates sent after that should behave as they do now.

The three adapter-bound methods, updateSearchResults, updateShouldDisplayLoadingErrorFooter and updateShouldDisplayLoadingProgressFooter, all call through adapter?.handler?. While adapter is null, the safe call evaluates to null and the argument is gone. The header comment says this openly: the adapter stays null until configureViewWith sets it, and updates sent before that are dropped. updateInformationLabel has the same weakness with a different cause, because it looks the label up through view, and the lookup gives null while no view exists.

This matters because the presenter exists before the view does. The header describes onCreate building the presenter, with onCreateView and onViewCreated coming later. Anything the presenter reports in between, for instance from a search it starts early or a result that comes back quickly, reaches methods that have nowhere to put it. Neither side gets a signal, so the presenter probably believes that the screen shows something it does not show.

Take a concrete sequence before configureViewWith: updateShouldDisplayLoadingProgressFooter(true), then updateSearchResults with a map of two entries, then updateShouldDisplayLoadingProgressFooter(false). With the present lines all three calls evaluate to null, and the adapter that arrives later knows nothing of the two entries. With the new lines the three calls wait in pendingAdapterUpdates. When configureViewWith has set the adapter and the layout manager, they run against the handler in the same order, so it receives true, then the two entries, then false.

For the label, take updateInformationLabel("No results", View.VISIBLE) while view is null. At present informationLabel is null, the let block is skipped, and the label later appears in whatever state the layout gives it. Under the new lines the pair of "No results" and View.VISIBLE is kept in pendingInformationLabel. onViewCreated then clears that field and calls updateInformationLabel again, and this time the view exists and both values reach the label.

I treat the two kinds of update differently on purpose. A label update carries the complete state of the label, text and visibility together, so only the latest one matters and a single nullable field is enough. For the list I do not want to assume that each call replaces the previous one. Whether the handler replaces or accumulates results is its own business, and keeping only the last map would be wrong if it accumulates. Replaying every call in order gives the handler what it would have received had it been there from the start.

An obvious alternative is to ask the presenter to hold back until the view is configured. That would spread knowledge of the fragment's readiness into another class, while the fragment is the one that knows when its adapter and view appear. Another alternative is a custom setter on adapter that delivers on assignment. I prefer configureViewWith, because there the RecyclerView has already been given the adapter and the layout manager when the view exists, so the handler works on a list that is fully set up.

The adapter property can still be assigned directly, since it is a public override, and the safe call on handler suggests that an adapter may exist without one. Both cases are covered by sending every list update through sendToAdapter, which puts the update at the end of the queue and then tries to deliver the whole queue. If the adapter or its handler is missing, everything keeps waiting. If they have appeared in the meantime, the older updates go first and the new one follows, so a late replay can never overwrite a newer state. In the ordinary case the queue is empty, and the update runs at once inside the same call, as it does today.

Delivery has to tolerate re-entry. A handler that receives results might notify the presenter, which might send another footer change before the first call returns. Iterating over the list would then risk a ConcurrentModificationException. For that reason the loop takes each update off the front before invoking it, and checks both the handler and the queue again on every pass. No update can run twice, and a nested call finds the queue in a consistent state.

In onViewCreated the held label goes out before presenter?.configureViewWith. If the presenter sets the label itself during that call, its fresher value should win over the one that was waiting. The same path helps when the view has been destroyed and is created again: a label change sent while view is null is picked up by the next onViewCreated. List updates in that gap still go straight to the existing adapter, as they do now, because adapter is not null at that point.

There are limits I accept. Held updates live only in memory, so they do not survive recreation of the fragment, and the header should say so. Scroll listeners added without a view remain ignored, because they are registrations and not state to display. The held map is the caller's own instance, so a presenter that mutates it before delivery would have its later contents shown. One thing still has to be checked in the presenter: if it fills an adapter with restored results before passing it to configureViewWith, older held results would be applied on top of them.

Callers should not need any change. The class that provides this fragment creates it with the no-argument constructor and reads its TAG, and the new state consists of private members with defaults. The signatures of the overridden methods stay as they are, so AutoCompleteOnlineView needs no new member. The header comment does need rewriting, since its statement that early updates are dropped would become false.

A test should pin down the order first: send progress true, results and progress false without an adapter, then configure, and expect exactly those three handler calls in that sequence. A second configureViewWith must not repeat them. For the label, two updates sent before the view exists should leave only the second one showing after onViewCreated. Finally, an update sent with the adapter and handler in place should reach the handler before the method returns.

@@ -4,9 +4,11 @@
  * operations that the presenter calls through AutoCompleteOnlineView. The call order matters:
  * onAttach must set childViewListener before onCreate builds the presenter with it, onCreateView
  * requires that presenter and records viewContext, and onViewCreated hands the selected-values
- * layout to the presenter. Every view lookup is null-safe, so these calls do nothing while no view
- * exists. Result and footer updates go through the adapter, which stays null until
- * configureViewWith sets it, so updates sent before that are dropped.
+ * layout to the presenter. Every view lookup is null-safe, so scroll listeners are ignored while no
+ * view exists, whereas the latest information label update is held until onViewCreated. Result and
+ * footer updates go through the adapter, which stays null until configureViewWith sets it. Updates
+ * sent before that are held and delivered in order once the adapter can take them. Held updates are
+ * not written to the saved state, so they are lost if the fragment is recreated.
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.online
 
@@ -36,6 +38,14 @@
     override var presenter: AutoCompleteOnlinePresenter? = null
     override var viewContext: Context? = null
 
+    // Result and footer updates that no adapter could take yet, oldest first. All of them are kept,
+    // because the handler decides how consecutive updates combine.
+    private val pendingAdapterUpdates = mutableListOf<() -> Unit>()
+
+    // Text and visibility of the last information label update that was sent while no view existed.
+    // Each update describes the whole label, so a newer one replaces an older one.
+    private var pendingInformationLabel: Pair<String?, Int>? = null
+
     companion object {
         val TAG: String = AutoCompleteOnlineFragment::class.java.simpleName
     }
@@ -61,6 +71,9 @@
         // RecyclerView receives neither the adapter nor the layout manager.
         view?.findViewById<RecyclerView?>(R.id.fragment_autocomplete_online_recyclerView)?.adapter = adapter
         view?.findViewById<RecyclerView?>(R.id.fragment_autocomplete_online_recyclerView)?.layoutManager = layoutManager
+
+        // Delivered last, so that the list is fully set up when the held updates reach it.
+        deliverPendingAdapterUpdates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +109,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The held label update goes first, so that anything the presenter sets while it configures
+        // the view takes precedence.
+        pendingInformationLabel?.let { (info, visibility) ->
+            pendingInformationLabel = null
+            updateInformationLabel(info, visibility)
+        }
+
         // requireView is safe here because onViewCreated runs after the view is inflated.
         presenter?.configureViewWith(
                 selectedValuesView = requireView()
@@ -122,6 +142,12 @@
     }
 
     override fun updateInformationLabel(info: String?, visibility: Int) {
+        // Without a view there is no label yet, so the update waits for onViewCreated.
+        if (view == null) {
+            pendingInformationLabel = Pair(info, visibility)
+            return
+        }
+
         // The visibility argument is passed straight to the label, so it must be a View constant
         // such as View.GONE. The text is set even when the label is hidden.
         val informationLabel: TextView? = view?.findViewById(R.id.fragment_autocomplete_online_no_results_found)
@@ -132,14 +158,34 @@
     }
 
     override fun updateSearchResults(searchResults: Map<Searchable, List<SearchSpan>>) {
-        adapter?.handler?.updateSearchResults(searchResults)
+        sendToAdapter {
+            adapter?.handler?.updateSearchResults(searchResults)
+        }
     }
 
     override fun updateShouldDisplayLoadingErrorFooter(shouldDisplayLoadingErrorFooter: Boolean) {
-        adapter?.handler?.updateShouldDisplayLoadingErrorFooter(shouldDisplayLoadingErrorFooter)
+        sendToAdapter {
+            adapter?.handler?.updateShouldDisplayLoadingErrorFooter(shouldDisplayLoadingErrorFooter)
+        }
     }
 
     override fun updateShouldDisplayLoadingProgressFooter(shouldDisplayLoadingProgressFooter: Boolean) {
-        adapter?.handler?.updateShouldDisplayLoadingProgressFooter(shouldDisplayLoadingProgressFooter)
+        sendToAdapter {
+            adapter?.handler?.updateShouldDisplayLoadingProgressFooter(shouldDisplayLoadingProgressFooter)
+        }
+    }
+
+    private fun sendToAdapter(update: () -> Unit) {
+        // The update joins the end of the queue, so it never overtakes one that is still waiting.
+        // When nothing is waiting and the adapter is ready, it runs immediately.
+        pendingAdapterUpdates.add(update)
+        deliverPendingAdapterUpdates()
+    }
+
+    private fun deliverPendingAdapterUpdates() {
+        // Each update leaves the queue before it runs, because running it may send another update.
+        while (adapter?.handler != null && pendingAdapterUpdates.isNotEmpty()) {
+            pendingAdapterUpdates.removeAt(0).invoke()
+        }
     }
 }
